The "my videos" screen always opens on the video tab, and there is no way for a caller to open it directly on the coach tab. The arguments bundle it creates is always empty. The selected tab is also not part of the fragment's saved state, so after recreation initData checks the video button again, whatever the user had chosen. Callers should be able to ask for either tab when creating the screen. A user's tab choice should survive recreation. Existing callers that ask for nothing should still get the video tab.

Today the fragment builds an empty Bundle in newInstance and never reads it back. In initData it unconditionally calls btVideo.setChecked(true). The header comment explains why that works: the radio group listener is only attached in loadData. The first check therefore never reaches the listener, and the pager simply stays on its default page 0. The starting page is not a decision the code makes. It falls out of the default, and the only way to reach the coach page is a tap on the coach button.

That leaves two gaps. No caller can open the screen on the coach tab, because newInstance takes nothing and writes nothing into the bundle. The second gap is recreation. The fragment keeps no record of which tab is active, and initData forces the video button checked again. Whether the radio group's own view state later puts the coach button back, and whether that change passes through the listener, probably depends on when the base class calls loadData relative to view state restoration. I would rather not rely on that ordering.

The plan is to give the fragment a notion of its current tab. I add two public constants for the tab values, TAB_VIDEO as 0 and TAB_COACH as 1. These equal the page indexes the listener's comment insists must match the adapter's order. A private int tracks the active tab. A new newInstance(int tab) overload writes the tab into the arguments, and the existing no-argument newInstance delegates to it with TAB_VIDEO. The one caller that builds this fragment through newInstance() keeps compiling and still gets the video tab. The only difference is that its bundle now carries an explicit 0 instead of nothing.

I read the starting tab in onCreate. The saved state wins when there is one, otherwise I take the arguments, and TAB_VIDEO is the fallback for both. onSaveInstanceState writes the current tab back under the same key. I considered reading the arguments inside initData instead, but initData receives no savedInstanceState. onCreate is the natural place where both sources are available. Every value goes through a small validTab helper that maps anything other than TAB_COACH to TAB_VIDEO. A bad argument like 5 or -1 therefore cannot push setCurrentItem past the two pages the adapter serves.

initData then checks the matching radio button and calls nsvpViewpager.setCurrentItem(currentTab, false) itself. The reason is the same as before: the listener is not attached yet, so checking btCoach alone would leave the pager on page 0 with the coach button lit. Moving the pager explicitly also makes the video case deliberate instead of incidental. The header comment has to change, because its claim that the first check leaves the pager on default page 0 is no longer the whole story.

The listener in loadData keeps its shape, but each case now records currentTab before moving the pager. I also replace the literal 0 and 1 with the constants. The comment about indexes matching the adapter's order and the default branch leaving the page unchanged both remain true, so they stay. If view state restoration does fire the listener after loadData, it sets the same tab that onCreate already restored, so the two paths agree.

Two examples. Today, newInstance() gives an empty bundle, and initData lands on the video button and page 0. With the change it gives a bundle with tab 0, currentTab stays 0, btVideo is checked, and setCurrentItem(0, false) runs, which is the same screen as before. A caller using newInstance(TAB_COACH) gets tab 1 in the bundle and currentTab 1. btCoach is checked and the pager moves to page 1 without animation, something no caller can achieve today. If a user taps coach and the fragment is recreated, onSaveInstanceState has stored 1, onCreate reads 1 from the saved state rather than from the arguments, and the coach tab comes back.

Edge cases: getArguments can be null if someone constructs the fragment directly rather than through newInstance, so the fallback covers a null source. setOffscreenPageLimit(1) keeps both pages alive, and jumping to page 1 before the listener exists is no different from a tap. The override of onCreate assumes BaseFragment leaves it overridable and expects a super call. That is probably so, since it extends the framework fragment, but it still needs checking against the base class.

A test should pin down a few things. newInstance() lands on page 0 with btVideo checked. newInstance(TAB_COACH) lands on page 1 with btCoach checked. An out-of-range value such as 7 falls back to page 0. After a tap on coach, onSaveInstanceState stores 1 and a recreated fragment restores the coach tab with the pager on page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page screen switched by a radio group: the video button selects page 0 and the coach
- * button selects page 1 of a NoScrollViewPager filled by CollectAttentionPagerAdapter. initData
- * builds the title bar, sets the adapter and checks the video button. loadData attaches the group
- * listener afterwards, so that first check leaves the pager on its default page 0 without passing
- * through the listener.
+ * button selects page 1 of a NoScrollViewPager filled by CollectAttentionPagerAdapter. The starting
+ * tab comes from the saved state if there is one, otherwise from the arguments given to newInstance,
+ * and defaults to the video tab. initData builds the title bar, sets the adapter, checks the button
+ * of the starting tab and moves the pager to it directly, because loadData attaches the group
+ * listener afterwards and that first check does not pass through the listener.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
@@ -21,6 +22,13 @@
 import com.mivoro.suipao_core.widget.NoScrollViewPager;
 
 public class MyVideoFragment extends BaseFragment {
+    /** Page index of the video tab, matching the adapter's page order. */
+    public static final int TAB_VIDEO = 0;
+    /** Page index of the coach tab, matching the adapter's page order. */
+    public static final int TAB_COACH = 1;
+
+    private static final String KEY_TAB = "tab";
+
     @Bind(R.id.bt_coach)
     RadioButton btCoach;
     @Bind(R.id.bt_video)
@@ -31,11 +39,39 @@
 
     NoScrollViewPager nsvpViewpager;
 
+    private int currentTab = TAB_VIDEO;
+
     public static MyVideoFragment newInstance() {
+        return newInstance(TAB_VIDEO);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_VIDEO or TAB_COACH. Any other value falls back to the
+     * video tab.
+     */
+    public static MyVideoFragment newInstance(int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
         MyVideoFragment myVideoFragment = new MyVideoFragment();
         myVideoFragment.setArguments(bundle);
         return myVideoFragment;
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_COACH ? TAB_COACH : TAB_VIDEO;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        currentTab = source != null ? validTab(source.getInt(KEY_TAB, TAB_VIDEO)) : TAB_VIDEO;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -59,7 +95,13 @@
         // An offscreen limit of 1 keeps the page beside the current one alive, which with two
         // pages keeps both.
         nsvpViewpager.setOffscreenPageLimit(1);
-        btVideo.setChecked(true);
+        // The group listener is attached later in loadData, so the pager is moved here directly.
+        if (currentTab == TAB_COACH) {
+            btCoach.setChecked(true);
+        } else {
+            btVideo.setChecked(true);
+        }
+        nsvpViewpager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -71,10 +113,12 @@
                 // without the slide animation. Any other checked id leaves the page unchanged.
                 switch (checkedId) {
                     case R.id.bt_video:
-                        nsvpViewpager.setCurrentItem(0, false);
+                        currentTab = TAB_VIDEO;
+                        nsvpViewpager.setCurrentItem(TAB_VIDEO, false);
                         break;
                     case R.id.bt_coach:
-                        nsvpViewpager.setCurrentItem(1, false);
+                        currentTab = TAB_COACH;
+                        nsvpViewpager.setCurrentItem(TAB_COACH, false);
                         break;
                 }
             }
